Every successful login or registration through this helper adds another local user row, even when the account is already stored on the device. If the same person logs in five times, the local user table holds five copies of that account. The preferences then point only at the newest copy, and the older ones keep stale tokens and passwords. A login for an account the device already knows should refresh that account's stored row, keeping its row id, and should add a new row only for an account not seen before.

Both request paths, the direct login response in start and the follow-up request in login, end in nextOperate. There the helper builds a fresh StorageUser from the server's User. It copies userid, username, nichen as the nickname, the remembered pwd and the token onto it. Then it calls insert on the StorageUserDao obtained from GreenDaoManager for "sxb_db_normal". It takes the returned row id and sets it on the object, and markLoginSuccess writes that id to "sxb_u2".

The weakness is that insert is unconditional. Nothing looks for an existing row with the same userid first. Take a user whose userid is 1001 who logs in, logs out and logs in again. The table now holds two rows for 1001, say ids 1 and 2, and "sxb_u2" ends up as 2. Row 1 keeps the first token and whatever password was used then. A third login makes a third row. Anything that lists stored accounts or reads by a stale id gets old credentials, and the table only grows. Registration followed by a later login from the login screen makes a duplicate in the same way, because both use this helper.

What I want is simple to state. If a row for this userid already exists, update it in place and keep its id. Otherwise insert as today. For a brand-new account the outcome is exactly what happens now: one insert, a new id, the same preference writes, the same callback and the same jump.

To find the existing row I will use loadAll on the same DAO chain the file already calls and compare userids in Java. The tidier option is a GreenDao query builder with a where clause on the userid property. But that means importing the generated DAO class and naming its Properties constants, and I would be guessing at the package and the property names. loadAll and update are plain AbstractDao methods on the object the file already reaches. The local user table holds a handful of rows, so scanning it in memory costs nothing worth worrying about.

I also do not know whether user.userid is a String or a number. The file passes storageUser.getUserid() to Long.valueOf, which works either way. So I will turn both sides to text with String.valueOf and compare the strings. That compiles whatever the field type is, and two ids that represent the same number compare equal. A userid of null becomes the text "null", and an empty one is empty. In both cases I treat it as "no match" and insert, which is today's behaviour. I do not want to merge anonymous or broken responses into some other row.

There is a subtlety for devices that already hold duplicates from past logins. If 1001 has rows 1 and 2, which one should be updated? I will pick the match with the largest row id. It is the most recently inserted one, so it is probably the one "sxb_u2" already points at, and updating it leaves that preference unchanged. I will not delete the older duplicates here. Removing stored rows is a larger decision that other screens may depend on, and leaving them alone does no more harm than today. The row id may be a boxed Long or a primitive. So I compare through Long locals and a ternary that boxes either way, which keeps the code valid in both cases.

When I update an existing row, I set the five fields the response gives onto the loaded entity itself rather than onto a new object. Any other columns the row may carry keep their stored values instead of being blanked, which is what a replace with a fresh object would do. The password is overwritten with the one just used. That is right when the user has since changed it, and it is the same value otherwise.

I will move the save into its own private method that returns the saved StorageUser with its id set. A separate finder method selects the matching row. nextOperate keeps its order of steps. It clears the application user, stores the local token, saves, calls markLoginSuccess, reports onSuccess, may jump, and then posts "login_success". Only the save step behaves differently. The object handed to the Callback and to PersonalInfoActivity is still a StorageUser with its id filled in. On an update it is the entity loaded from the table rather than a new one. Callers that only read its fields cannot tell the difference.

The comment in nextOperate about insert returning the new row id now belongs to the insert branch only, so I will move it there. The header comment says nextOperate saves the user. I will reword it to say that a row already stored for the same userid is updated instead of another being added. The new code uses List, so java.util.List has to be imported next to HashMap and Map.

Here is how the example runs under the new lines. The first login for 1001 finds no match, inserts row 1 and writes "sxb_u2" as 1. A second login for 1001 finds row 1, refreshes its token and password, calls update, and writes "sxb_u2" as 1 again. The table still holds one row. A login for 1002 afterwards finds no match for "1002" and inserts row 2. Under the present lines the same three logins leave three rows, with "sxb_u2" moving from 1 to 2 to 3.

Registration with a type other than login follows the same path through login and nextOperate. So a user who registers and later signs in again from the login screen also keeps a single row. This relies on the server returning the same userid both times, which it probably does for one account.

A test should check several things. Two successful logins for the same userid should leave exactly one row with an unchanged id, and its token and password should match the second response. "sxb_u2" should hold that id both times. A second distinct userid should add exactly one more row. When two rows for one userid are seeded up front, a login should update the one with the higher id and leave the other untouched. A response whose userid is null should still insert a new row as before.

Nothing in the request side changes. The parameters, the sign built by getParamSign, the endpoints, the Callback methods and their order, and the preference keys and their values all stay as they are. Both constructors and setReqParam keep their behaviour, so existing callers compile and behave as before, apart from no longer producing duplicate rows.

@@ -3,8 +3,8 @@
  * marks the device as logged in. The caller must pass a map with a non-empty pass through
  * setReqParam before calling start. start posts that map to the configured url; unless the type is
  * login, it follows with a second post to the login endpoint built from the same values. Both
- * paths end in nextOperate, which saves the user, reports to the Callback and may open
- * PersonalInfoActivity.
+ * paths end in nextOperate, which saves the user (updating the row already stored for the same
+ * userid instead of adding another), reports to the Callback and may open PersonalInfoActivity.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -27,6 +27,7 @@
 import com.norvinex.tc5.widget.CacheUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistLoginHelper {
@@ -132,16 +133,10 @@
         // sets the new one once the row id is known.
         BaseApplication.getAppContext().updateUser(null);
         CacheUtils.putString(context, "SAVE_LOCALTOKEN", user.token);
-        StorageUser storageUser = new StorageUser();
-        storageUser.setUserid(user.userid);
-        storageUser.setUsername(user.username);
-        storageUser.setNicheng(user.nichen);
-        storageUser.setPwd(pwd);
-        storageUser.setToken(user.token);
-        // insert returns the new row id, which is set on the object before markLoginSuccess stores
-        // it in preferences.
-        long userId = GreenDaoManager.getInstance(context, "sxb_db_normal").getDaoSession().getStorageUserDao().insert(storageUser);
-        storageUser.setId(userId);
+        // Reuses the row already stored for this userid, so logging in to the same account again
+        // refreshes it instead of leaving another copy behind. The returned object carries the row
+        // id that markLoginSuccess stores in preferences.
+        StorageUser storageUser = saveUser(user);
         markLoginSuccess(storageUser);
         if (callback != null)
             callback.onSuccess(storageUser);
@@ -155,6 +150,36 @@
         LogManager.e("更新用户信息成功");
     }
 
+    /**
+     * 保存或更新本地用户
+     * Copies the account fields and the current password onto the row already stored for the same
+     * userid and updates it, or inserts a new row when there is none. Columns the login response
+     * does not carry keep their stored values. The returned user has its row id set.
+     *
+     * @param user 服务器返回的用户
+     */
+    private StorageUser saveUser(User user) {
+        List<StorageUser> storedUsers = GreenDaoManager.getInstance(context, "sxb_db_normal").getDaoSession().getStorageUserDao().loadAll();
+        StorageUser storageUser = findStoredUser(storedUsers, String.valueOf(user.userid));
+        boolean isNew = storageUser == null;
+        if (isNew)
+            storageUser = new StorageUser();
+        storageUser.setUserid(user.userid);
+        storageUser.setUsername(user.username);
+        storageUser.setNicheng(user.nichen);
+        storageUser.setPwd(pwd);
+        storageUser.setToken(user.token);
+        if (isNew) {
+            // insert returns the new row id, which is set on the object before markLoginSuccess
+            // stores it in preferences.
+            long userId = GreenDaoManager.getInstance(context, "sxb_db_normal").getDaoSession().getStorageUserDao().insert(storageUser);
+            storageUser.setId(userId);
+        } else {
+            GreenDaoManager.getInstance(context, "sxb_db_normal").getDaoSession().getStorageUserDao().update(storageUser);
+        }
+        return storageUser;
+    }
+
     public interface Callback {
 
         void onStart();
@@ -201,6 +226,27 @@
     }
 
     /**
+     * 查找本地已保存的同一账号
+     * Returns the stored row whose userid matches, or null when the account has not been saved on
+     * this device. When earlier logins left several rows for the same userid, the one with the
+     * largest row id, the most recently inserted, is returned.
+     */
+    private StorageUser findStoredUser(List<StorageUser> storedUsers, String userid) {
+        if (storedUsers == null || TextUtils.isEmpty(userid) || "null".equals(userid))
+            return null;
+        StorageUser found = null;
+        for (StorageUser stored : storedUsers) {
+            if (!userid.equals(String.valueOf(stored.getUserid())))
+                continue;
+            Long storedId = stored.getId();
+            Long foundId = found == null ? null : found.getId();
+            if (found == null || (storedId != null && (foundId == null || storedId > foundId)))
+                found = stored;
+        }
+        return found;
+    }
+
+    /**
      * 跳转到个人信息界面
      *
      * @param storageUser 用户
